The code that opens the after-login dialogs one after another is written out separately for one, two and three dialogs, and any other count silently shows nothing. A fourth prompt would make every dialog disappear, along with the notices. Make the sequence work for any number of dialogs from a single piece of logic, keeping today's order, the activity check and the loading of notices unchanged.

`showDialogs` branches on `dialogs.size` and spells out the same chain three times: show a dialog, and when it is dismissed show the next one, until `NoticeManager.instance.loadNotices(ctx)` runs after the last. The branches for 3, 2 and 1 differ only in nesting depth, so any change to the chaining has to be repeated in each. The `else -> {}` branch is the real trap, because a list of four dialogs would show none of them and would never load the notices. The order comment in the caller names three prompts, so this does not happen today, but the next prompt added would trigger it. The caller has a smaller awkwardness: `else if (!hasDialog)` tests the exact opposite of the `if` above it, where a plain `else` says the same.

The chain is naturally recursive, so I put one step into a private `showDialogAt`, which takes an index. If the index is past the end of the list, it loads the notices; otherwise it shows that dialog and passes a dismiss action that calls itself with the next index. A plain loop that shows each dialog does not work, because it would open them all at once instead of waiting for each dismissal. Building the chain backwards with a fold would work too, but nested lambdas that return lambdas are harder to read than an index.

The activity check needs care. `CommonUtil.isContextValid(ctx)` runs once at present, before the first dialog, and not again between dialogs. Making `showDialogs` itself recursive would repeat the check at every step and could drop the notices if the activity became invalid midway. I therefore leave the check in `showDialogs` and recurse only in the helper. For the same reason the caller keeps its own branch for the empty list: that path loads notices without checking the activity, and sending it through `showDialogs` would add a check.

With two dialogs, the present code takes the `2` branch: dialog 0 opens, its dismissal opens dialog 1, and that dismissal loads the notices. In the new code index 0 shows dialog 0, index 1 shows dialog 1, and index 2 equals the size, so the notices load, which is the same sequence. With four dialogs, the present code reaches `else` and does nothing, while the new code shows indices 0 to 3 in turn and loads the notices at index 4. The comment on `showDialogs` that says sizes other than 1 to 3 show nothing becomes false, so it has to be rewritten.

A test should pin down that for one, two and three dialogs each opens only after the previous one is dismissed, and that notices load exactly once, after the last. It should also cover an invalid activity: with dialogs pending, neither they nor the notices appear, while with an empty list `loadNotices` is still called.

@@ -70,51 +70,34 @@
 
         // Dialogs stay in the order they were added: bind phone, then real name, then reset
         // password.
-        val hasDialog = dialogs.size > 0
-
-        if (hasDialog) {
+        if (dialogs.isNotEmpty()) {
             showDialogs(activity, dialogs)
-        } else if (!hasDialog) {
+        } else {
             // 加载公告信息
             NoticeManager.instance.loadNotices(activity)
         }
     }
 
     /**
-     * When the activity is not valid, neither the dialogs nor the notices are shown; a size other
-     * than 1 to 3 also shows nothing.
+     * When the activity is not valid, neither the dialogs nor the notices are shown. This is
+     * checked once, before the first dialog.
      */
     private fun showDialogs(ctx: Activity, dialogs: List<Dialog>) {
         if (CommonUtil.isContextValid(ctx)) {
-            when(dialogs.size) {
-                3 -> {
-                    // Each next dialog is shown from the previous one's dismiss callback, and
-                    // setOnDismissAction replaces any dismiss listener already set on that dialog.
-                    dialogs.get(0).showDialog().setOnDismissAction {
-                        dialogs.get(1).showDialog().setOnDismissAction {
-                            dialogs.get(2).showDialog().setOnDismissAction {
-                                // 加载公告信息
-                                NoticeManager.instance.loadNotices(ctx)
-                            }
-                        }
-                    }
-                }
-                2 -> {
-                    dialogs.get(0).showDialog().setOnDismissAction {
-                        dialogs.get(1).showDialog().setOnDismissAction {
-                            // 加载公告信息
-                            NoticeManager.instance.loadNotices(ctx)
-                        }
-                    }
-                }
-                1 -> {
-                    dialogs.get(0).showDialog().setOnDismissAction {
-                        // 加载公告信息
-                        NoticeManager.instance.loadNotices(ctx)
-                    }
-                }
-                else -> {}
-            }
+            showDialogAt(ctx, dialogs, 0)
+        }
+    }
+
+    private fun showDialogAt(ctx: Activity, dialogs: List<Dialog>, index: Int) {
+        if (index >= dialogs.size) {
+            // 加载公告信息
+            NoticeManager.instance.loadNotices(ctx)
+            return
+        }
+        // Each next dialog is shown from the previous one's dismiss callback, and
+        // setOnDismissAction replaces any dismiss listener already set on that dialog.
+        dialogs.get(index).showDialog().setOnDismissAction {
+            showDialogAt(ctx, dialogs, index + 1)
         }
     }
 }
